When a P_FN_EX push carries the numbers of several watches, every watch's list reaches the in-memory map, but only the last watch in the array is announced and cached. A screen showing any other watch is never told that its numbers changed, and its cached Q_FN_EX row stays as it was. Every watch in a push should get its own broadcast and its own cached row, once per watch, in the order they arrive. Pushes with one entry, or with none that can be read, should behave as they do today, and the public imei field should keep its present meaning.

The loop in decodeArgs treats all entries alike as far as memory goes: for each one it puts data.fns into newFamilyNumbers under data.imei. Right after that it assigns data.imei to the single imei field, so each pass overwrites the one before. What survives the loop is the last entry's imei, and that one value then serves as the key of the cache row and as the argument of the broadcast.

Take a push with two entries, imei "111" followed by imei "222". At present the map receives both lists, the cache gets one row under "222", and respond sends one broadcast carrying "222". Nothing announces "111", and a row already stored for it keeps its old frame. A receiver that filters on the imei it is showing would probably ignore the broadcast and keep displaying the old numbers, although the map already holds the new ones.

The cause is simply that a push can be about many watches while the packet remembers one. So the packet has to remember all of them. I keep a set of the imeis stored by the current push, filled in the loop straight after each put. For the example it holds "111" and "222", which leads to two cache rows and two broadcasts, "111" first. A LinkedHashSet suits this: it keeps arrival order, and a watch that appears twice in one array is announced and cached once.

I could instead broadcast from inside the loop, next to the put. I prefer not to, because the broadcast would then go out before the frame is cached, and a receiver that reads the cache on being notified might find the old row. Keeping the sending in respond also leaves the present split between decoding and announcing. Joining all imeis into one broadcast value is no better, since existing receivers probably compare that value with a single imei.

For the cache I store the same full frame under each imei. The frame text and the "Q_FN_EX" command are untouched, so whatever parses a row now should parse the new ones as well. Cutting the frame down to one entry per row would be tidier, but it means rebuilding the JSON and altering what the last watch's row contains. The price is that the row for "111" also holds a snapshot of "222", which can age if "222" is pushed alone later. The row for "222" already has that property today with regard to "111", so I accept it, though whoever reads these rows is worth checking on that point.

The empty case needs care. If the array is empty or the JSON does not parse, the set has nothing in it, and a plain loop over it would send no broadcast at all. Today respond always sends one, with status and whatever imei holds, and something may be waiting for it. An empty array likewise still saves one row under imei. A small helper therefore returns the collected set, or a one-element set with the imei field when nothing was collected. Collections.singleton accepts null, so an imei that was never set passes through just as it does now.

The program registers a single NewFamilyNumbersPush object in PACKET_FACTORY, so one instance probably handles push after push. The set must therefore start afresh before anything in decodeArgs can fail; otherwise a broken push would announce the watches of the previous one. I assign a new set as the first step of the try block instead of clearing the old one. That way, if respond were ever still walking the earlier set on another thread, that set would not change beneath it.

The imei field stays public and still ends up as the last entry's imei, because other code may read it. With a single entry, say only "111", the set holds just that value, so there is one row and one broadcast as before. If a put throws partway through, the set contains only the entries already stored, because an imei is added after its put succeeds. Those watches are then announced, while the cache step is skipped by the exception, as it is now.

Two comments would become untrue: the one saying the last imei keys the row and the broadcast, and the file's opening description of what is cached and sent. Both have to describe the per-watch behaviour. The remark about a null key also gives way to one explaining the fallback.

A test should pin down the two-entry push with rows and broadcasts for "111" and "222" in that order, and the array "111", "222", "111" giving two of each while imei ends as "111". It should also cover an empty array giving exactly one broadcast, and a malformed push following a good two-entry one on the same instance, which must produce one broadcast and not two.

@@ -1,9 +1,10 @@
 /*
  * Handles a pushed update of the numbers bound to watches. decodeArgs parses the JSON array at
  * msg[offset] and stores each entry's number list in the SDK's newFamilyNumbers map, keyed by
- * imei. It also caches the whole raw frame under the query command "Q_FN_EX", so the push is saved
- * in the same place as a query reply. respond then broadcasts status and imei, so decodeArgs must
- * run first.
+ * imei. It also caches the whole raw frame under the query command "Q_FN_EX", once for each watch
+ * in the push, so the push is saved in the same place as a query reply. respond then sends one
+ * broadcast with status and imei for each of those watches, so decodeArgs must run first. A push
+ * without a readable entry still gives a single broadcast, with the imei field as it stands.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -17,7 +18,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推送手表绑定的号码
@@ -25,7 +29,10 @@
 public class NewFamilyNumbersPush extends Packet {
     public static final String CMD = "P_FN_EX";
     public List<NewFamilyNumResponseData> para;
+    // The imei of the last entry read; affectedImeis() gives every watch in the push.
     public String imei = null;
+    // Watches whose numbers were stored by the current push, in arrival order, each one once.
+    private Set<String> pushedImeis = new LinkedHashSet<String>();
 
     public NewFamilyNumbersPush() {
         super(9069, CMD);
@@ -45,6 +52,10 @@
     public void decodeArgs(String msg[], int offset, int len) {
         super.decodeArgs(msg, offset, len);
         try {
+            // Start with a new set before anything can throw, so that a broken push never announces
+            // the watches of an earlier one.
+            pushedImeis = new LinkedHashSet<String>();
+
             mResponse = msg[offset];
             // status is set before the JSON is parsed, so the push reports "0" even when the array
             // is empty or later steps throw.
@@ -58,9 +69,10 @@
             if(fns != null && fns != null && fns.size() > 0){
                 for(NewFamilyNumResponseData data : fns){
                     LoveSdk.getLoveSdk().newFamilyNumbers.put(data.imei, data.fns);
-                    // With several entries, imei ends up as the last entry's imei; that value keys
-                    // the cache row and the broadcast.
+                    // With several entries, imei ends up as the last entry's imei; the cache rows
+                    // and the broadcasts go by pushedImeis, which keeps them all.
                     imei = data.imei;
+                    pushedImeis.add(data.imei);
                 }
             }
 
@@ -77,11 +89,14 @@
                 }
             }
 
-            // If no entry was parsed, imei is still null here and the row is saved with a null
-            // key.
-            LoveAroundDataBase.getInstance(SocketManager.context).saveCommandCache(
-                    "Q_FN_EX", imei,
-                    sb.toString(), null);
+            // Every pushed watch gets its own row holding the same frame. If no entry was parsed,
+            // a single row is saved under the imei field as it stands, which may be null.
+            String frame = sb.toString();
+            for (String watchImei : affectedImeis()) {
+                LoveAroundDataBase.getInstance(SocketManager.context).saveCommandCache(
+                        "Q_FN_EX", watchImei,
+                        frame, null);
+            }
 
         } catch (Exception e) {
             // Failures are only logged; map entries and status written before the exception
@@ -92,8 +107,21 @@
 
     @Override
     public Packet respond(SocketManager sm) {
-        SendBroadcasts.sendBoastcasts("com.teldalia.kt.newfamilynumberpush", SocketManager.context, status, imei);
+        for (String watchImei : affectedImeis()) {
+            SendBroadcasts.sendBoastcasts("com.teldalia.kt.newfamilynumberpush", SocketManager.context, status, watchImei);
+        }
         return super.respond(sm);
+    }
+
+    /**
+     * The watches to cache and announce for the current push. Without any stored entry this is
+     * just the imei field, so that the push is still reported once.
+     */
+    private Set<String> affectedImeis() {
+        if (pushedImeis.isEmpty()) {
+            return Collections.singleton(imei);
+        }
+        return pushedImeis;
     }
 
 
